The server advertises a download address, but /download never delivers a file. Every request gets a page saying "Invalid path", and the app has no way to say what should be offered.

Let the app hand the server a file, replace it or withdraw it while running. /download should then send that file's bytes as an attachment under its own name, including non-ASCII names. Interrupted transfers over Wi-Fi should be resumable through single byte-range requests, with 416 for a range beyond the end. A file that has vanished gives 404, and one that cannot be opened gives 500. With no file set, the answer stays as today.

The header comment says that getLocalAddress returns the download address and that /download goes to responseFile. The path has its own constant, XRFILE, so the routing side of the feature is already in place. The end of the route is where it stops: responseFile ignores its session and returns newFixedLengthResponse("Invalid path"), whatever was asked. Someone who opens the advertised address gets a short text with a success status, which a browser shows as a page and a download tool would happily save as the file.

The cause is not only the body of that method. The fields hold an address, an IP and a Context, and none of them says which file is on offer. So the work has two halves: a way for the app to name a file, and a responseFile that sends it. I keep the public signature of responseFile, since other code may call or override it.

For the first half I choose a setter over a new constructor argument. The server probably gets started before the user has picked anything, and the choice may change while it runs, so tying the file to construction would force a restart for every new one. The existing constructor also stays valid for today's callers. The setter accepts null to withdraw the file. NanoHTTPD handles requests on its own threads while the app sets the file from another, so the field is volatile, and responseFile reads it once into a local. A swap in the middle of a request then cannot mix the name of one file with the length of another.

When no file is set, I leave the present answer exactly as it is, "Invalid path" with its success status. A 404 would arguably be more honest, but any client that already talks to this server would see a different result without the app having opted in to anything. Once a file has been set and no longer exists on disk, or the path is really a directory, that is a new situation with no old behaviour to protect, so it gets a 404 with "Not found". A file that exists but cannot be opened or positioned gives a 500 and a log line through Dbug.i.

The body should be streamed, not read into memory, because the files worth sharing this way may be large. NanoHTTPD takes an InputStream with a known length, sends exactly that many bytes and closes the stream when it is done. That same call serves partial content well: I move the FileInputStream's channel to the first wanted byte and pass the shorter length. Positioning the channel is also safer than skip, which is allowed to skip fewer bytes than requested.

Ranges matter because a phone's Wi-Fi link drops easily, and starting a long transfer again from zero is a poor experience. I support a single range in its three usual forms: first and last byte, first byte onwards, and a suffix of the last so many bytes. Anything else, such as several ranges at once, another unit or a last byte smaller than the first, is treated as if the header were absent, and the whole file goes out with 200. HTTP permits that, and it spares the server multipart replies. The digits are limited to eighteen per number, so Long.parseLong cannot overflow on a silly header.

Take a file of 1000 bytes called report.pdf. Under the present code a plain request returns the twelve characters "Invalid path"; afterwards it returns all 1000 bytes with 200. With the header "bytes=600-" the present code still returns the same twelve characters, whereas the new code answers 206, sends 400 bytes and reports "bytes 600-999/1000". A header of "bytes=-200" gives bytes 800 to 999. For "bytes=1000-" the first byte equals the length, so nothing can be sent, and the reply is 416 with "bytes */1000".

The boundary cases follow from the same comparison. A last byte beyond the end is clamped to length minus one, and a suffix longer than the file starts at zero. An empty file without a range gives an empty 200, while any well-formed range on it gives 416, because a first byte of zero is already at the length. The check that last is not below first has to use the number as sent, before clamping; otherwise "bytes=5000-6000" on the 1000-byte file would look malformed and return everything instead of 416.

The file name needs some care. NanoHTTPD probably writes its headers in ASCII when the content type names no charset, so a Chinese name would arrive as question marks. I therefore send only the extended filename form with a percent-encoded UTF-8 value from Uri.encode, which also handles spaces and quotes. The type is application/octet-stream, so browsers save the file and do not try to display it. One limit remains: no validator such as an entity tag is sent, so a client resuming after the app has swapped files cannot detect the change.

Tests should pin down the unset case first, with its unchanged text, and then the full body, status and attachment name for a small file. After that come the three range forms, the clamped end, the reversed range that falls back to 200, the 416 at exactly the file length and its header, and the empty file. A deleted file should give 404, and setting null again should bring back the "Invalid path" answer. It is worth comparing the actual bytes of a partial reply with the matching slice, since a wrong offset with a right length would pass a check on headers alone.

@@ -1,16 +1,22 @@
 /*
  * Runs a small NanoHTTPD server on port 8080 that answers by request path. The constructor reads
  * the connected Wi-Fi IP and builds the download address that getLocalAddress returns. serve sends
- * the root and empty path to an HTML not-found page and /download to responseFile. It answers GET
+ * the root and empty path to an HTML not-found page and /download to responseFile, which sends the
+ * file given to setSharedFile, whole or as a single byte range. It answers GET
  * /hello and /time and POST /upload, and gives anything else a 404.
  */
 package com.Util.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.Util.TimeFormat;
 import com.Util.WifiHelper;
 import com.fh.util.Dbug;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -28,6 +34,7 @@
     private String localAddress = "http://192.168.28.2";
     private String localIp = "192.168.28.2";
     private Context context;
+    private volatile File sharedFile;//供下载的文件，未设置时为null
 
     public HttpServer(Context context) {
         super(DEFAULT_SERVER_PORT);
@@ -70,7 +77,56 @@
         }
     }
     public Response responseFile(IHTTPSession session) {
-        return newFixedLengthResponse("Invalid path");
+        File file = sharedFile;
+        if (file == null) {
+            return newFixedLengthResponse("Invalid path");
+        }
+        if (!file.isFile()) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found");
+        }
+        long length = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        if (range != null && range[0] >= length) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        long start = range == null ? 0 : range[0];
+        long end = range == null ? length - 1 : range[1];
+        try {
+            FileInputStream input = new FileInputStream(file);
+            input.getChannel().position(start);
+            Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+                    "application/octet-stream", input, end - start + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + Uri.encode(file.getName()));
+            if (range != null) {
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+            return response;
+        } catch (IOException e) {
+            Dbug.i(TAG, "读取文件失败="+e.getMessage());
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Read file failed");
+        }
+    }
+
+    /**
+     * Returns the first and last byte of a single byte range, or null when the whole file is to be
+     * sent. The first byte is at or past length when the range cannot be satisfied.
+     */
+    private long[] parseRange(String header, long length) {
+        if (header == null || !header.matches("bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        String first = header.substring("bytes=".length(), dash);
+        String last = header.substring(dash + 1);
+        if (first.isEmpty()) {
+            return new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
     }
 
     public Response response404(IHTTPSession session, String url) {
@@ -87,6 +143,13 @@
         return res;
     }
 
+    /**
+     * Sets the file that /download sends; null withdraws it.
+     */
+    public void setSharedFile(File file) {
+        sharedFile = file;
+    }
+
     public String getLocalAddress() {
         return localAddress;
     }
